The run method of WallpaperTask does everything inline inside one switch. The raw casts of payload and image to MediaSource, Bitmap, List<Uri> and Uri sit in the middle of both branches. The catalog-versus-picked summary text and the choice of importer call each have their own nested if/else. So does the choice of preview file.

That makes the two modes hard to read side by side. It also leaves the unchecked list cast unmarked. I would like each mode's data read in one place and the branching decisions given names, with identical behaviour and identical dialog text.

Today the class carries two meanings in the same two fields. When the mode-1 constructor runs, payload holds a List<Uri> and image holds a single Uri. When the mode-0 constructor runs, payload holds a MediaSource and image holds a Bitmap. The run method recovers these by casting inline. Case 0 does `(MediaSource) this.payload` and later `(Bitmap) image` while building the ImageView. The default branch opens with `(List<Uri>) payload` and `(Uri) image`, preceded by a comment that reminds the reader which constructor set them. Nothing else in the class ties a cast to its mode. The reader has to reconstruct that pairing from the constructors every time.

Around those casts, the run method holds three separate decisions written as nested if/else blocks.

The first is the summary text in case 0. A non-null url produces the catalog format line, "Фото из каталога · 1280×720" or "Видео без звука · 720p", followed by "Работает без интернета". A null url produces media.label, an optional " · N фото" suffix for the "folder" type, and the backup notice. Both arms begin with `selector.formatLabel(label)` and assign into a `String summary` declared without a value.

The second is the importer call in the default branch, which makes one of four calls. It calls importWallpaper for a catalog photo and importCatalogVideo for a catalog video. Without a url, it calls importPicked for an empty list and importPhotoList for a non-empty one.

The third picks "poster.jpg" for a video media type and "frame-00.jpg" otherwise, again through a variable declared first and filled in each arm.

None of these blocks is wrong, but each one reads like a small function pasted into the middle of a larger one. The mode-0 branch in particular mixes the gating checks, the pending cleanup, the summary text and the dialog assembly in a single run of code. The repeated `selector.formatLabel(label)` prefix is a small duplication. The uninitialised-then-assigned locals are a pattern that a plain return expresses more directly.

My plan is to keep the switch and its two branches where they are and pull the mode-specific reads and the three decisions out into private helpers on the task.

For the reads I add four accessors: importedMedia and previewBitmap for mode 0, and pickedUris and pickedUri for mode 1. Each is a one-line cast. The unchecked list cast gets an @SuppressWarnings("unchecked") on its own accessor, so the warning is acknowledged in exactly one spot instead of being silently produced in run. The constructor javadocs and the header comment then say which accessors read back the fields each constructor set. That way the pairing is documented where the fields are written.

For the decisions I add buildSummary(selector, media), importMedia(source, uris, uri) and a static previewFileName(media). Each takes its branch comment with it, so the explanation stays next to the logic it explains.

I considered a different split: turning the two case bodies wholesale into showPreview and importInBackground methods, with run reduced to a two-line dispatch. That is tempting, but it would move the gating condition at the top of case 0 for no gain. That condition combines isShowing, the premium rule, the token match and the importer identity check. I want it left exactly as it is, in place, and untouched. The pending-future cancel and the dialog wiring are also straightforward sequences that read fine inline; extracting them would only add indirection.

I also considered making the accessors verify `mode` and throw a clearer exception on misuse. That would change which exception a wrong-mode read produces, from a ClassCastException to something else, and the task is a pure refactor. So the accessors cast exactly as the inline code does.

Behaviour has to stay identical, including the order of calls that might have side effects.

In buildSummary I call `selector.formatLabel(label)` once into a local before branching. Previously it was called once per arm, and only one arm ever runs, so the call count is still one. It still happens before media.label or media.count is read. In the mode-0 branch, summary is still computed before `media.describe()` is called for the title, because the `String summary = buildSummary(selector, media);` line sits where the old block ended.

In importMedia I keep the if/else shape rather than a ternary, so each importer call returns its own static type without depending on how the two return types unify. I declare `throws IOException` so the existing catch of IOException in the default branch stays meaningful. Whatever the importer methods throw today still propagates into the same catch, which still posts a MediaResultTask with the same token.

Two worked examples show the summary is unchanged.

Take a catalog item: url non-null, type "photo", label "forest". Today summary is formatLabel("forest") + "\n" + "Фото из каталога · 1280×720" + "\nРаботает без интернета". With buildSummary the same header is followed by the same kind line and the same tail, so the string is byte-identical. With type "video" the kind line is "Видео без звука · 720p" in both versions.

Now take a picked folder: url null, type "folder", and a MediaSource whose label is some text L and count is 12. Today that gives formatLabel(label) + "\n" + L + " · 12 фото" + "\nКопия хранится только на этом ТВ. В резервную копию медиа не входят." The new return expression concatenates the same pieces in the same order. For type "photo" the middle suffix is the empty string in both.

For the import side, take url null, an empty uris list, a picked uri and type "video". Today this calls `source.importPicked(uri, "video")`. If media.type is "video", it decodes pendingDir/poster.jpg and posts a mode-0 WallpaperTask. The new code reaches importPicked through importMedia's second branch and gets "poster.jpg" from previewFileName. It then decodes the same File and posts the same task with url, type, label, token, source, media and bitmap in the same constructor order.

A catalog url with type "photo" still reaches importWallpaper first regardless of the list. For a non-empty list with url null, the "frame-00.jpg" preview path still applies whenever media.type is anything but "video".

Several edge cases carry through unchanged. If uris were null with url null, `uris.isEmpty()` would still throw the same NullPointerException inside the try, and it would be caught as a RuntimeException exactly as before. An OutOfMemoryError from decodeSampledBitmap still lands in the same catch, because the decode call remains inside the try, now with `previewFileName(media)` inlined into the File constructor. A null cancelCallback still fails the same way, since I leave the pending cleanup as written.

The comments that described the removed inline blocks move onto the helpers. The comment in the default branch is rewritten so it no longer claims the branch does the casting itself; it now says the accessors read what the first constructor set.

A test should pin down the observable outputs rather than structure. It should cover the summary text for the catalog photo, catalog video, picked photo and picked folder cases. It should also cover which importer method each combination of url, type and list emptiness invokes, and which preview file name is chosen for "video" versus any other media type. A mode-1 run with a failing importer should still post a MediaResultTask carrying the original token.

@@ -5,7 +5,7 @@
  * importer are still current and that premium rules allow the choice. It then shows a preview
  * dialog whose Apply button leads to a SaveMediaTask. Import failures are posted as a
  * MediaResultTask instead. The payload and image fields hold different types depending on which
- * constructor set the mode.
+ * constructor set the mode, and are read back only through the typed accessors for that mode.
  */
 package app.home;
 
@@ -34,6 +34,7 @@
 
     /**
      * Mode-1 constructor: payload holds the picked URI list and image holds the single picked URI.
+     * They are read back through pickedUris and pickedUri.
      */
     public WallpaperTask(
             FilePicker controller,
@@ -58,7 +59,7 @@
 
     /**
      * Mode-0 constructor: payload holds the imported MediaSource and image holds the decoded
-     * preview bitmap.
+     * preview bitmap. They are read back through importedMedia and previewBitmap.
      */
     public WallpaperTask(
             FilePicker controller,
@@ -106,23 +107,8 @@
                 Runnable cancel = selector.cancelCallback;
                 cancel.run();
                 selector.cancelCallback = null;
-                MediaSource media = (MediaSource) this.payload;
-                String summary;
-                // Catalog items, which have a url, describe the fixed catalog format. Picked media
-                // show the MediaSource label, plus the photo count when the type is "folder".
-                if (url != null) {
-                    String kind = type.equals("photo")
-                            ? "Фото из каталога · 1280×720"
-                            : "Видео без звука · 720p";
-                    summary = selector.formatLabel(label)
-                            + "\n" + kind
-                            + "\nРаботает без интернета";
-                } else {
-                    summary = selector.formatLabel(label)
-                            + "\n" + media.label
-                            + (type.equals("folder") ? " · " + media.count + " фото" : "")
-                            + "\nКопия хранится только на этом ТВ. В резервную копию медиа не входят.";
-                }
+                MediaSource media = importedMedia();
+                String summary = buildSummary(selector, media);
                 String title = media.describe();
                 SaveMediaTask save = new SaveMediaTask(selector, url, type, label, token, source, media);
                 WorkerTask cleanup = new WorkerTask(selector, source, 1);
@@ -132,7 +118,7 @@
                 boolean[] done = new boolean[1];
                 dialog.dialog.setOnDismissListener(new DialogDismissListener(dialog, done, cleanup, 1));
                 ImageView preview = new ImageView(selector.activity);
-                preview.setImageBitmap((Bitmap) image);
+                preview.setImageBitmap(previewBitmap());
                 preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 preview.setContentDescription("Предпросмотр выбранного медиа");
                 dialog.addWithTopMargin(dialog.panel, preview, dialog.scaledPx(286.0F), 16);
@@ -149,38 +135,18 @@
                 dialog.showWithFocus(apply);
             }
             default -> {
-                // In mode 1, payload holds the URI list and image holds the single URI, as set by
-                // the first constructor.
-                List<Uri> uris = (List<Uri>) payload;
-                Uri uri = (Uri) image;
+                // In mode 1, the accessors read the URI list and the single URI set by the first
+                // constructor.
+                List<Uri> uris = pickedUris();
+                Uri uri = pickedUri();
                 FilePicker importer = controller;
                 Handler handler = importer.handler;
                 MediaImporter source = this.source;
                 try {
-                    MediaSource media;
-                    // A catalog url takes priority. Otherwise an empty list means a single picked
-                    // URI imported with its type, and a non-empty list means a list of photos.
-                    if (url != null) {
-                        if (type.equals("photo")) {
-                            media = source.importWallpaper(url);
-                        } else {
-                            media = source.importCatalogVideo(url);
-                        }
-                    } else if (uris.isEmpty()) {
-                        media = source.importPicked(uri, type);
-                    } else {
-                        media = source.importPhotoList(uris);
-                    }
-                    String file;
-                    // Videos preview their poster image, and every other type previews the first
-                    // frame file. Both are read from the importer's pending directory.
-                    if (media.type.equals("video")) {
-                        file = "poster.jpg";
-                    } else {
-                        file = "frame-00.jpg";
-                    }
+                    MediaSource media = importMedia(source, uris, uri);
+                    // The preview file is read from the importer's pending directory.
                     Bitmap bitmap = MediaLibrary.decodeSampledBitmap(
-                            new File(source.pendingDir, file)
+                            new File(source.pendingDir, previewFileName(media))
                     );
                     // The result goes to the handler's thread with the same token, so the mode-0
                     // check can drop it if a newer import has begun.
@@ -202,4 +168,63 @@
             }
         }
     }
+
+    /** Mode-0 payload: the MediaSource produced by the import. */
+    private MediaSource importedMedia() {
+        return (MediaSource) payload;
+    }
+
+    /** Mode-0 image: the decoded preview bitmap. */
+    private Bitmap previewBitmap() {
+        return (Bitmap) image;
+    }
+
+    /** Mode-1 payload: the picked URI list. */
+    @SuppressWarnings("unchecked")
+    private List<Uri> pickedUris() {
+        return (List<Uri>) payload;
+    }
+
+    /** Mode-1 image: the single picked URI. */
+    private Uri pickedUri() {
+        return (Uri) image;
+    }
+
+    // Catalog items, which have a url, describe the fixed catalog format. Picked media show the
+    // MediaSource label, plus the photo count when the type is "folder".
+    private String buildSummary(FilePicker selector, MediaSource media) {
+        String header = selector.formatLabel(label);
+        if (url != null) {
+            String kind = type.equals("photo")
+                    ? "Фото из каталога · 1280×720"
+                    : "Видео без звука · 720p";
+            return header
+                    + "\n" + kind
+                    + "\nРаботает без интернета";
+        }
+        return header
+                + "\n" + media.label
+                + (type.equals("folder") ? " · " + media.count + " фото" : "")
+                + "\nКопия хранится только на этом ТВ. В резервную копию медиа не входят.";
+    }
+
+    // A catalog url takes priority. Otherwise an empty list means a single picked URI imported
+    // with its type, and a non-empty list means a list of photos.
+    private MediaSource importMedia(MediaImporter source, List<Uri> uris, Uri uri) throws IOException {
+        if (url != null) {
+            if (type.equals("photo")) {
+                return source.importWallpaper(url);
+            }
+            return source.importCatalogVideo(url);
+        }
+        if (uris.isEmpty()) {
+            return source.importPicked(uri, type);
+        }
+        return source.importPhotoList(uris);
+    }
+
+    // Videos preview their poster image, and every other type previews the first frame file.
+    private static String previewFileName(MediaSource media) {
+        return media.type.equals("video") ? "poster.jpg" : "frame-00.jpg";
+    }
 }
